In the observation status screen's Dagger module, the current status, the property label, the list of available statuses and the status update are bound only by broad shared types such as `CTKGetProperty<String>`. Nothing in the graph says which value a consumer gets. Any request for a string property silently receives the current status, and a second string property cannot be bound beside it.

Make each of these four dependencies identifiable by its role, so that asking for one by its bare type no longer resolves to this module. What the screen shows and saves must stay the same, and so must the provider function signatures.

The module hands the view model four collaborators whose types describe a mechanism and not a meaning. `provideCurrentStatus` returns `CTKGetProperty<String>`, `provideGetPropertyName` returns `CTKGetProperty<TextProvider>`, `provideStatusValues` returns `CTKGetAvailablePropertyValues`, and `provideUpdateProperty` returns `CTKUpdateProperty<String?>`. Each function carries only `@Provides`, so Dagger identifies each binding by its return type alone. The function names do tell a reader what the values are, but Dagger ignores those names.

The worst case is `CTKGetProperty<String>`. Suppose someone adds a class to this graph with a `CTKGetProperty<String>` constructor parameter, and means it to read an observation's title. Under the present bindings that class compiles and receives `GetCurrentObservationStatusImpl`, so a call with the id "obs-1" returns that observation's status where a title was expected. No error appears at build time or at injection, because a status and a title are both strings.

The opposite case fails loudly but is just as awkward. If a maintainer adds a second `@Provides` function that returns `CTKGetProperty<String>` for that title, Dagger reports a duplicate binding, since both functions claim the same key. The screen can therefore hold only one string property, and the current status already occupies that place. The update binding has the same weakness, because its type says that a string can be written but not which property is written.

Dagger's own answer to this is a qualifier, which makes the role part of the key. I declare four of them inside the module object: `AvailableStatuses`, `CurrentStatus`, `StatusPropertyName` and `StatusUpdate`. Each one goes on its provider function and on the matching parameter of `provideListPropertyViewModel`. In the first example, the bare `CTKGetProperty<String>` parameter then gets nothing from this module, and the build stops with a missing binding unless another module in reach supplies that type. In the second, the title provider can sit beside the status provider, because the two keys differ.

I considered `@Named` with a string for each role, which would need no new declarations. The strings would have to match between provider and parameter, and they offer no definition to navigate to and no place for documentation. A dedicated annotation gives the role a symbol that the IDE can follow and rename. I also prefer four small annotations to a single one that takes an enum argument, since `@CurrentStatus getInitialSelection` reads directly at the point of use.

Another route is to take these objects out of the graph and construct them inside `provideListPropertyViewModel`. That would hide them completely, but it would swap the four parameters for the underlying use cases and mix construction with wiring. It also conflicts with existing callers, because `provideStatusValues` and `provideUpdateProperty` are each called on the module's `INSTANCE` with a single argument. Qualifiers leave names, parameter types and return types alone, so those calls keep compiling and get the same objects.

I nest the annotations in the module and do not put them at the top level of the package. The header says that this screen follows the same path as the priority screen, so a neighbouring module may well want a similarly named role of its own. Nesting keeps names like `CurrentStatus` from colliding across the package, while code inside the object can still use the short form. Their target is limited to functions and value parameters, which are the only places that need them here. Field injection of one of these roles would need a wider target, and I would rather leave that until something asks for it.

Not every binding needs this treatment. The view model stays bound as plain `ViewModel`, because it is the module's output and the fragment side probably requests it by that type. The screen input stays unqualified as well. `CTKListPropertyUpdateInput<String>` already says what it is, namely the input of this one screen, and I see no second meaning that it could be confused with.

The point that needs checking is whether anything else in the same subcomponent requests one of the four types without a qualifier. I expect the view model to be the only consumer, but that still has to be confirmed. If another consumer exists, Dagger normally reports a missing binding at compile time, and the remedy is to add the right qualifier to that parameter. The exception is a parent component that binds the same bare type, because an unqualified request would then resolve to the parent's binding. A search for the four types settles this.

Runtime behaviour does not move. For the id "obs-1", the label provider returns `TextProvider.StringRes(R.string.observations_filters_status)` before and after, since the body of its `invoke` is untouched. `provideUpdateProperty` still returns the very `UpdateObservationStatus` instance it receives. The annotations are read by the annotation processor, so BINARY retention is enough and nothing looks them up by reflection on the device.

The most useful check is that the component builds, because Dagger validates every key at that point. Beyond that, a small test component could include the module with fake use cases and expose each role through a qualified function. It should pin down that the `CurrentStatus` getter is a `GetCurrentObservationStatusImpl` and that the `StatusUpdate` binding is the same object as the supplied use case. Adding an unrelated unqualified `CTKGetProperty<String>` to that test component would also prove that the two can now coexist.

@@ -4,6 +4,9 @@
  * shared by the view model and its delegate. Available statuses come from GetStatus, and the
  * current status comes from the observation's core details rather than from a repository. Unlike
  * the priority screen, the view model also receives a config that sets a title for an empty list.
+ *
+ * The use cases behind the screen are bound to broad, shared types, so each of them carries a
+ * qualifier that names its role. The qualifiers are declared at the end of the module.
  */
 package com.zalrato.observations.di.view.subcomponent.details.edit
 
@@ -29,6 +32,7 @@
 import com.zalrato.tool.text.TextProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 internal object ObservationStatusPropertyUpdateFragmentModule {
@@ -38,6 +42,7 @@
      * after it is wrapped with asFlow.
      */
     @Provides
+    @AvailableStatuses
     fun provideStatusValues(
         getStats: GetStatus,
     ): CTKGetAvailablePropertyValues = GetStatusListPropertyImpl(getStats)
@@ -46,6 +51,7 @@
      * Supplies the delegate's initial selection by reading the observation's core details.
      */
     @Provides
+    @CurrentStatus
     fun provideCurrentStatus(
         getObservationCoreDetails: GetObservationCoreDetails,
     ): CTKGetProperty<String> = GetCurrentObservationStatusImpl(getObservationCoreDetails)
@@ -54,6 +60,7 @@
      * Ignores the id and always returns the same status label resource.
      */
     @Provides
+    @StatusPropertyName
     fun provideGetPropertyName(): CTKGetProperty<TextProvider> =
         object : CTKGetProperty<TextProvider> {
             override suspend fun invoke(id: String): TextProvider =
@@ -69,10 +76,10 @@
         context: Context,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         screen: CTKListPropertyUpdateInput<String>,
-        getPropertyName: CTKGetProperty<TextProvider>,
-        getInitialSelection: CTKGetProperty<String>,
-        getAvailablePropertyValues: CTKGetAvailablePropertyValues,
-        updateProperty: CTKUpdateProperty<String?>,
+        @StatusPropertyName getPropertyName: CTKGetProperty<TextProvider>,
+        @CurrentStatus getInitialSelection: CTKGetProperty<String>,
+        @AvailableStatuses getAvailablePropertyValues: CTKGetAvailablePropertyValues,
+        @StatusUpdate updateProperty: CTKUpdateProperty<String?>,
     ): ViewModel = ListPropertyUpdateViewModel(
         context = context,
         coroutineDispatcherRequester = coroutineDispatcherRequester,
@@ -106,7 +113,44 @@
      * the delegate calls.
      */
     @Provides
+    @StatusUpdate
     fun provideUpdateProperty(
         updateObservationStatus: UpdateObservationStatus
     ): CTKUpdateProperty<String?> = updateObservationStatus
+
+    /**
+     * Marks the source of the statuses that the user can pick from. The bound type has no type
+     * argument, so without the qualifier it could stand for the values of any property.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.BINARY)
+    annotation class AvailableStatuses
+
+    /**
+     * Marks the getter that reads the status an observation has now. Other string properties of
+     * an observation can be bound beside it as long as they do not use this qualifier.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.BINARY)
+    annotation class CurrentStatus
+
+    /**
+     * Marks the getter for the label of the status property. It supplies the name of the property
+     * and not the name of the status that is currently selected.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.BINARY)
+    annotation class StatusPropertyName
+
+    /**
+     * Marks the use case that saves the picked status. The bound type only says that a nullable
+     * string is written, so the qualifier states which property it belongs to.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.BINARY)
+    annotation class StatusUpdate
 }
